When a user taps send on the comment panel, nothing shows that the comment is being submitted. The send button and the text box stay active, and each further tap starts another submission of the same text. A slow network or an impatient double tap can therefore post the same comment several times, with several toasts and repeated refreshes. Cancel during a pending send also wipes the text, even though a failed send should leave it for a retry. The panel should show a pending state, accept only one submission at a time, and keep the text until the result is known.

Today `addComment` checks the text and then builds a new `CommentAddHandler` for the current `content` id, user id and `reins`. It registers an `OnAddedListener` and calls `commentHandler.addComment` with the raw text. Nothing records that a submission has started. The send button stays enabled, the text box stays editable, and the next tap on `commentAddBtn` goes through `OnClick` back into `addComment`. That tap builds another handler and sends the same text again. The handler reports back through a callback, and the file's own comments mention a task that each handler can cancel, so the work is probably asynchronous. The window between the first tap and the callback is the network round trip, and it can easily be long enough for a second tap.

Suppose the user types 好文章 and taps send twice before the first response arrives. Under the current lines there are two handlers and two `addComment("好文章")` calls. If both succeed, the panel hides twice, the text is cleared twice, `listener.onAdded()` fires twice, and two toasts reading 添加评论成功 are shown. Both comment activities implement `OnCommentAddedListener`, probably to reload their lists, so the user ends up seeing the comment twice in the list. With the change, the first tap enters a pending state: the button is disabled and relabelled, and the `submitting` flag is set. The second tap either never registers on the disabled button or returns at once from `addComment`. Exactly one request goes out, and one toast and one `onAdded` follow.

The fix needs a piece of state. I am adding a `submitting` boolean and one private method, `setSubmitting`, that holds every visible consequence in one place. It sets the flag, toggles `setEnabled` on `commentAddBtn` and `commentText`, and swaps the button's text between a sending label and the label it had before. I capture that original label in the two-argument constructor right after `findViewById`, so it comes from whatever the layout defines and is not hard-coded here. The sending label is a small constant, a Chinese string like the other messages in this file.

Another approach would be to keep a reference to the pending handler and cancel it when a new send starts. That replaces a duplicate with a race, because the first request may already have reached the server when it is cancelled. The existing comment also notes that each handler only cancels its own task. Blocking the second send is the behaviour the user actually wants. Disabling the button alone is not enough either. A click can already be queued before `setEnabled(false)` takes effect, and `OnClick` does not look at the enabled state, so `addComment` also returns early while `submitting` is true. The flag is the source of truth, and the disabled button is the visible hint.

Order matters around the call into the handler. I call `setSubmitting(true)` before `commentHandler.addComment`, not after. If the handler ever invokes its callback synchronously, for example on an immediate local failure, the callback's `setSubmitting(false)` then runs after the pending state was entered and correctly ends it. If the order were reversed, the panel would stay locked after a synchronous callback. For the same reason I wrap the call in a try that catches a `RuntimeException`, leaves the pending state, and rethrows. Behaviour on an exception stays what it is today, but the button is not left disabled forever.

In the callback, `setSubmitting(false)` runs first, before the existing success branch. On success the panel is hidden and the text cleared as before. On failure the text remains and the button is usable again, which matches the existing comment that the text is kept so the user can send it again. The keyboard hiding and the 添加评论成功/失败 toast stay exactly as they are.

The cancel branch has a related gap. It currently hides the keyboard, sets the panel to `GONE` and clears `commentText` unconditionally. If cancel is pressed while a send is pending and that send then fails, the failure toast appears but the text the user wanted to retry is gone. I keep the keyboard and visibility handling as they are and clear the text only when `submitting` is false. If the pending send succeeds, the callback clears the text anyway. If it fails, the user can reopen the panel through `checkCommentLayoutShow` and find the text and an enabled button.

Reopening during a pending send needs no special handling in `checkCommentLayoutShow`. That method overwrites `content` and `reins` and makes the panel visible. The handler already in flight captured its content id and reins when it was built, so it is unaffected. The reopened panel shows the disabled button with the sending label until the callback arrives. I considered whether reopening for a different content item could mislabel anything. The pending submission still targets the item it was built for, and only one submission can exist at a time.

I also expose a read-only `isSubmitting()` so that an activity hosting the panel can ask whether a send is outstanding, for example before leaving the screen. It changes nothing for existing callers. `setOnCommentAddedListener`, `checkCommentLayoutShow` and the `OnCommentAddedListener` interface keep their signatures, so both comment activities compile and behave as before, apart from the duplicate protection.

The one-argument constructor inflates nothing, so `commentAddBtn` and `commentText` are null there. This is safe for `setSubmitting`, because it is only reached through `addComment`. `addComment` is only reached through the click listener, which only the two-argument constructor installs. `addBtnLabel` stays null in the one-argument case for the same reason and is never read.

Disabling `commentText` while the keyboard is up could leave the keyboard showing until the result comes back. The callback already hides it in every case, so the keyboard goes away when the pending state ends. A `TextView` with `setEnabled(false)` may not look different unless the layout uses a state selector. That is why the label swap matters, since it gives visible feedback whatever the drawable does.

Several comments become wrong and need updating. The class header says cancel clears the text, which is no longer always true, and it should describe the pending state. The comment on handler creation claims there is no earlier task to cancel because a new handler is made per send. That is still true, but the real reason now is that only one send can be pending, and I reword it to say so. The comment on the submit call gains a note about why the pending state is entered before the call.

A test should pin down four behaviours. First, two clicks on send in quick succession produce a single `CommentAddHandler.addComment` call. Second, after a failure callback the button is enabled, its text equals the original layout label, and the text box still holds the input. Third, after a success callback the panel is `GONE`, the text is empty and the listener fired exactly once. Fourth, cancel during a pending send leaves the text in place. A handler that calls back synchronously is also worth a case, to prove the panel does not stay locked.

@@ -2,9 +2,12 @@
  * A panel with a comment box and send and cancel buttons. checkCommentLayoutShow has to run before
  * send is pressed, because it stores the content and reins that addComment passes on. It shows the
  * panel only when DetailHandler reports a login, and otherwise opens the login screen. Send checks
- * the text and hands it to a new CommentAddHandler. That handler's callback hides the panel,
+ * the text and hands it to a new CommentAddHandler. While that submission is pending the send
+ * button and the text box are disabled, the send button shows a sending label, and further
+ * presses of send are ignored. That handler's callback restores the send button, hides the panel,
  * clears the text and calls OnCommentAddedListener on success, and in every case hides the
- * keyboard and shows a toast. Cancel hides the keyboard and the panel and clears the text.
+ * keyboard and shows a toast. Cancel hides the keyboard and the panel; it clears the text only
+ * when no submission is pending, so a failed submission leaves the text to send again.
  */
 package com.torvevo.hainan.view.comment.view;
 
@@ -39,6 +42,15 @@
 	private List<Rein> reins;
 	private CommentAddHandler commentHandler;
 	private OnCommentAddedListener listener;
+	/**
+	 * 是否有评论正在提交
+	 */
+	private boolean submitting;
+	/**
+	 * 发送按钮原本的文字，提交结束后恢复
+	 */
+	private CharSequence addBtnLabel;
+	private static final String SUBMITTING_LABEL = "提交中...";
 
 	public interface OnCommentAddedListener {
 		public void onAdded();
@@ -46,6 +58,15 @@
 
 	public void setOnCommentAddedListener(OnCommentAddedListener addedListener) {
 		this.listener = addedListener;
+	}
+
+	/**
+	 * 是否有评论正在提交，提交期间再次点击发送不会重复提交
+	 * 
+	 * @return
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	/**
@@ -80,6 +101,8 @@
 		commentAddBtn = (TextView) findViewById(R.id.relativelayout_comment_add_btn);
 		commentCancelBtn = (TextView) findViewById(R.id.relativelayout_comment_cancel_btn);
 		commentText = (EditText) findViewById(R.id.relativelayout_comment_edittext);
+		// Remember the label from the layout so it can be restored after a submission.
+		addBtnLabel = commentAddBtn.getText();
 
 		// In the layout editor preview isInEditMode is true, so no listeners are attached there.
 		if (!isInEditMode()) {
@@ -128,7 +151,11 @@
 				// token.
 				imm.hideSoftInputFromWindow(CommentAddLayout.this.getWindowToken(), 0); 
 				setVisibility(View.GONE);
-				commentText.setText("");
+				// A pending submission keeps its text: if it fails, the user can reopen the
+				// panel and send it again; if it succeeds, the callback clears it.
+				if (!submitting) {
+					commentText.setText("");
+				}
 			}
 
 		}
@@ -139,6 +166,11 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void addComment() {
+		// A submission is already pending; the send button is disabled, but a click queued
+		// before that took effect is ignored here so the comment is not sent twice.
+		if (submitting) {
+			return;
+		}
 		// The empty check uses the untrimmed text, so a text of only spaces passes it, while the
 		// emoji check below works on the trimmed text.
 		if (TextUtils.isEmpty(commentText.getText().toString())) {
@@ -147,8 +179,8 @@
 			Toast.makeText(context, "不支持表情输入", Toast.LENGTH_SHORT).show();
 		} else {
 			// content must already be set by checkCommentLayoutShow. A new handler is made for
-			// each send, so it has no earlier task to cancel; each handler cancels only its own
-			// task.
+			// each send and only one send can be pending at a time, so there is no earlier task
+			// to cancel; each handler cancels only its own task.
 			commentHandler = new CommentAddHandler(context, content.getId(),
 					DetailHandler.getUserId(context), reins);
 			commentHandler
@@ -156,6 +188,8 @@
 
 						@Override
 						public void onAdded(boolean success) {
+							// 提交结束，恢复发送按钮和输入框
+							setSubmitting(false);
 
 							/**
 							 * 提交成功，输入框不可见
@@ -181,8 +215,31 @@
 									"添加评论" + (success ? "成功" : "失败"), Toast.LENGTH_LONG).show();
 						}
 					});
-			// The untrimmed text is what gets submitted.
-			commentHandler.addComment(commentText.getText().toString());
+			// The untrimmed text is what gets submitted. The pending state is entered before
+			// the call so that a callback made straight away still finds it and ends it.
+			setSubmitting(true);
+			try {
+				commentHandler.addComment(commentText.getText().toString());
+			} catch (RuntimeException e) {
+				setSubmitting(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用发送按钮和输入框，并把发送按钮文字换成提交提示
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commentAddBtn.setEnabled(!submitting);
+		commentText.setEnabled(!submitting);
+		if (submitting) {
+			commentAddBtn.setText(SUBMITTING_LABEL);
+		} else {
+			commentAddBtn.setText(addBtnLabel);
 		}
 	}
 
